Reassigning wristbands is awkward today. Sending a bind for a wristband that is already bound to the same person is rejected with "-1", as if another person held it. A person can also end up with several wristbands, so it becomes unclear which band's heart rate and battery belong to them. An unbind only works when the caller knows both the wristband and the person. Binding should succeed quietly when the pair is already bound, and should replace whatever wristband the person wore before. Unbinding should accept either id alone.

Today binding looks up one row whose shId equals the request's wristband id. Any row at all blocks the bind: the method logs "该设备已被使用" and returns "-1". It never compares that row's ryId with the request's. A retried or double-sent bind for a pair that is already bound is therefore reported as a failure. A caller cannot tell that case apart from a wristband that is really worn by someone else.

The same method never asks whether the person already wears a wristband. If the shId lookup finds nothing, a new row with the person's ryId is saved next to whatever rows that person already has. Heart-rate rows are probably written per person by the listener, which resolves a wristband to its ryId. Two bands on one person would then interleave their readings in what getHeartbeat returns, with nothing to say which band sent which row.

unbinding builds a wrapper with eq on both shId and ryId and removes what matches. When the caller knows only the wristband, for example a band taken back from a patient whose record is not at hand, ryId is null. The eq then compares against null and probably matches no row, so the call silently does nothing. The only way to free the band is to look up the person first.

For binding I keep the shId lookup and its "-1" for a band held by someone else. When the found row's ryId equals the request's, I return "0" with an info log and write nothing. I compare with Objects.equals, because I do not want to assume the id's type. After that check, and before the new row is saved, every existing row for the request's ryId is removed. That way the person ends up with exactly the new wristband. Because binding is @Transactional, the removal and the save commit or roll back together, so a failed save cannot leave the person with no wristband at all. The count of released rows goes into an info log, which makes a replacement visible in the logs.

I considered rejecting a second wristband for the same person with a new error code instead of replacing the first. That would break callers that bind a replacement band today and expect "0". It would also force them to unbind first, the very step that needs both ids. Replacing keeps the success code for every bind that succeeds today. It also matches what a person swapping a dead band for a charged one actually means. I also considered idempotency that returns a distinct code. But the outcome the caller wants, this band on this person, already holds, so "0" is the honest answer.

The person-side release goes into a small private helper at the end of the class. It takes the ShbdReq rather than a bare ryId, so it does not depend on the id's declared type. It lists the person's rows, returns 0 when there are none, and otherwise removes them with the same wrapper and returns how many there were. Listing first costs one extra query, but it gives the log a real count. It also avoids issuing a delete when there is nothing to delete.

For unbinding I turn each id into a condition flag using ObjectUtils.isNotEmpty, which the file already uses for the shry check and which works for strings and other types alike. I then use the conditional overload of eq, so an absent id simply adds no clause. With both ids present the wrapper is the same as today, so that case removes exactly what it removes now. With only shId the band is released from whoever wears it. With only ryId every band of the person is released.

The dangerous edge is a request carrying neither id. Conditional eq with both flags false would produce a wrapper with no where clause. Depending on MyBatis-Plus's delete protection, that could wipe the whole binding table. So that case returns early with a warning and removes nothing, which is the same observable result as today's no-op. An empty string counts as absent under isNotEmpty. A blank string of spaces does not, and it would match only rows stored with that exact value, which probably means none.

A concrete case: wristband S1 is bound to person P1. Under the present lines, binding(S1, P1) returns "-1". Under the new lines it returns "0" and the table is unchanged. binding(S2, P1) returns "0" in both versions. Before, it leaves two rows for P1, S1 and S2. After, it leaves only the S2 row, and the S1 band is free for someone else. binding(S1, P2) still returns "-1" in both. unbinding with shId S1 and ryId null removes nothing today and removes the S1 row afterwards.

Data that already holds several bands for one person is not cleaned up by itself. The next bind for that person removes all of them, and an unbind by ryId alone clears them too. getHeartbeat, shxx and getElectricity are untouched, since they do not read the binding rows. The header comment describes binding and unbinding in one sentence. I extend it to mention the one-band-per-person rule and unbinding by either id, so it stays accurate.

Callers that rely on "-1" for a repeated bind of the same pair will now see "0". Callers that bind a second band to a person will find the first band released. Those are the two changes a caller can notice in binding. In unbinding, the only change visible to callers is that a request with a single id now takes effect.

Tests should pin down these cases. An identical repeat bind returns "0" and leaves one row. A bind for a band held by another person returns "-1" and leaves both people's rows alone. A bind of a second band to a person leaves only the new row for that person. Unbinding by shId only, by ryId only and by both removes the expected rows. Unbinding with neither id removes nothing from a populated table.

@@ -2,7 +2,8 @@
  * Serves wristband data from two sources: battery state from the Redis hash
  * dtfw:shlb:ssdwkxx:<departCode> that GjqxRabbitMqListener fills, and binding and heart-rate rows
  * from the database. shxx and getElectricity parse the cached JSON entries into view objects.
- * binding and unbinding add or remove wristband-to-person rows inside a transaction, and
+ * binding and unbinding add or remove wristband-to-person rows inside a transaction; binding
+ * leaves a person with at most one wristband and unbinding accepts either id alone, and
  * getHeartbeat returns the stored heart-rate rows.
  */
 package com.gardadex.zf.gjzz.service.impl;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -88,12 +90,24 @@
     @Override
     @Transactional
     public String binding(ShbdReq shbdReq) {
-        // A wristband already bound (a row with this shId) cannot be bound again.
+        // A wristband already bound to another person (a row with this shId and a different ryId)
+        // cannot be bound again.
         TabGjzzShry shry = tabGjzzShryService.getOne(new LambdaQueryWrapper<TabGjzzShry>().eq(TabGjzzShry::getShId, shbdReq.getShId()).last("limit 1"));
-        // Any existing row blocks the bind and yields "-1"; a successful bind yields "0".
+        // A row for another person blocks the bind and yields "-1"; a row for the same person means
+        // the pair is already bound and yields "0" without writing; a successful bind yields "0".
         if (ObjectUtils.isNotEmpty(shry)) {
+            if (Objects.equals(shry.getRyId(), shbdReq.getRyId())) {
+                log.info("该设备已绑定该人员, shId={}, ryId={}", shbdReq.getShId(), shbdReq.getRyId());
+                return "0";
+            }
             log.error("该设备已被使用");
             return "-1";
+        }
+        // A person wears one wristband at a time: any wristband still bound to this person is
+        // released first, in the same transaction as the new row.
+        int released = releaseBindingsOfPerson(shbdReq);
+        if (released > 0) {
+            log.info("人员原绑定手环已解除, ryId={}, count={}", shbdReq.getRyId(), released);
         }
         // Only the id, the person id and the wristband id are set on the new row.
         TabGjzzShry tabGjzzShry = new TabGjzzShry();
@@ -107,11 +121,20 @@
     @Override
     @Transactional
     public void unbinding(ShbdReq shbdReq) {
-        // Deletes only rows that match both the wristband and the person; if that pair is not
-        // bound, nothing is removed and no error is raised.
+        // Deletes the rows that match every id the request carries: with both ids only that pair
+        // is released, with only shId the wristband is released from whoever wears it, and with
+        // only ryId every wristband of the person is released. If nothing matches, nothing is
+        // removed and no error is raised.
+        boolean hasShId = ObjectUtils.isNotEmpty(shbdReq.getShId());
+        boolean hasRyId = ObjectUtils.isNotEmpty(shbdReq.getRyId());
+        // Without any id the wrapper would have no condition at all, so nothing is removed.
+        if (!hasShId && !hasRyId) {
+            log.warn("解绑请求缺少手环和人员, 不做处理");
+            return;
+        }
         LambdaQueryWrapper<TabGjzzShry> queryWrapper = new LambdaQueryWrapper<TabGjzzShry>()
-                .eq(TabGjzzShry::getShId, shbdReq.getShId())
-                .eq(TabGjzzShry::getRyId, shbdReq.getRyId());
+                .eq(hasShId, TabGjzzShry::getShId, shbdReq.getShId())
+                .eq(hasRyId, TabGjzzShry::getRyId, shbdReq.getRyId());
         tabGjzzShryService.remove(queryWrapper);
     }
 
@@ -143,4 +166,19 @@
                 .orderByAsc(TabGjzzShxl::getTimeMillis);
         return tabGjzzShxlService.list(queryWrapper);
     }
+
+    /**
+     * Removes every wristband row bound to the request's person and returns how many there were,
+     * 0 when the person wears none.
+     */
+    private int releaseBindingsOfPerson(ShbdReq shbdReq) {
+        LambdaQueryWrapper<TabGjzzShry> queryWrapper = new LambdaQueryWrapper<TabGjzzShry>()
+                .eq(TabGjzzShry::getRyId, shbdReq.getRyId());
+        List<TabGjzzShry> bound = tabGjzzShryService.list(queryWrapper);
+        if (bound.isEmpty()) {
+            return 0;
+        }
+        tabGjzzShryService.remove(queryWrapper);
+        return bound.size();
+    }
 }
